The detail page for a live video shows only the raw begin time, so viewers have to work out for themselves how long they must wait. While a broadcast is still ahead, show the remaining time next to the begin time. Once it has begun, the line should read as today.

In the live branch, initView fills mVideoLength with a fixed label and the begin time, replacing the T with a space. That is accurate but passive: a viewer opening the page before the broadcast has to compare it with the clock. The live player screen builds this fragment through newInstance with the live video, so the begin time is already at hand and neither a new argument nor a change for that caller is needed.

I append the remaining time to the same text instead of giving it a view of its own, since that would need a layout change. It is worked out once, when the page is filled. A ticking countdown would need a timer tied to the fragment's lifecycle, which is more than this line deserves. After the start I add nothing: the begin time alone cannot tell whether a broadcast is running or over, so any label there would be a guess.

Take a begin time of 2030-05-03T19:30:00. Today the line always reads " 时间:  2030-05-03 19:30:00". Opened at 16:30 on 1 May, it will end in " (还有2天3小时)"; opened at 18:45 on the day itself, in " (还有0小时45分钟)". From 24 hours upwards it counts days and hours, below that hours and minutes. With less than a full minute left, the division gives 0 and the suffix is empty.

The pattern stops at the minutes, and SimpleDateFormat.parse ignores trailing text, so seconds do no harm. A string it cannot read prints a stack trace, as the file does elsewhere, and leaves the line as it was. The time is read in the device's zone, which probably matches what the server means but still has to be checked. A test should derive begin times from the current clock and pin down a start days ahead, one under 24 hours away, one in the past and an unreadable string.

@@ -24,8 +24,11 @@
 import com.pelvitra.app.wenwen.helper.AppConstant;
 import com.pelvitra.app.wenwen.util.LoadWebViewHtmlStringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,26 @@
         // mFragmentView.
         mFragmentView = inflater.inflate(R.layout.ww_vediooneintroduce, container, false);
         initView();
+    }
+
+    /**
+     * Returns the time left until beginTime, for example " (还有2天3小时)", or an empty string when
+     * it has passed or cannot be read.
+     */
+    private String getTimeToBegin(String beginTime) {
+        try {
+            // The pattern ends at the minutes; the parser ignores whatever follows them.
+            long begin = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).parse(beginTime).getTime();
+            long minutes = (begin - System.currentTimeMillis()) / 60000;
+            if (minutes <= 0)
+                return "";
+            if (minutes >= 24 * 60)
+                return " (还有" + minutes / (24 * 60) + "天" + minutes / 60 % 24 + "小时)";
+            return " (还有" + minutes / 60 + "小时" + minutes % 60 + "分钟)";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void initView() {
@@ -119,7 +142,8 @@
             mTeacher.setText(" " + mTeacher.getText() + " "
                     + (mLVideo.getTeacherName().length() > 0 ? mLVideo.getTeacherName() :  getResources().getString(R.string.poster_unknow)));
             mVideoLength.setText(" 时间:  "
-                                            + mLVideo.getBeginTime().replace('T', ' '));
+                                            + mLVideo.getBeginTime().replace('T', ' ')
+                                            + getTimeToBegin(mLVideo.getBeginTime()));
             mScore.setText(" " + mLVideo.getScore()
                             + mScore.getText().toString());
             mDesc.setText(mLVideo.getDescription());
